The callback handler's `invoke` mixes choosing a behaviour with carrying it out. The branches that fill the order, product and generic item lists, animate the product-details top bar and map a search suggestion to a display type spell out every step inline. In the top-bar branch, the enabled, disabled and loading states repeat the same transition setup three times, so a fix to one is easily missed in the others. Make these branches short enough to read as dispatch, and state each shared rule once. Nothing observable may change: same rows, layouts, listeners, display types and order of effects.

The handler receives three untyped objects and a kind, and each branch first has to turn `value`, `target` and `payload` into the types it needs. That casting is the real job of `invoke`. In five branches the casts are followed by the whole behaviour, written out at the same level, so a reader looking for what a kind does has to get through construction details first.

The top-bar branch is the worst case. Inside two nested conditions it selects a layout with one `when` over `addToBasketButtonState`, then runs a second `when` over the same five states to build a transition. In that second `when`, ENABLED, DISABLED and LOADING each build a `TopBarTransition` and attach a `ButtonTransitionListener` with the same button view, the same `snapshotState` and the number 1. Only the state name differs between the three blocks.

That repetition is the concrete risk. If the listener for an enabled button ever needs another argument, three identical blocks have to change together, and nothing in the code says they are meant to stay equal. Grouping the three states under one arm makes that rule explicit. The layout choice has the same shape, since those three states all resolve to `product_details_top_bar_enabled_start`.

I want private functions inside the class, each taking typed parameters. One function answers which layout a button state ends in, and another builds the transition for a button state. The branch then clones the constraint set from the first answer and keeps the second as `transition`. The code after that, which begins the delayed transition before applying the constraints, stays where it is, because its order matters and its comment already says so.

A smaller step would be to group the three states in place and leave everything else inline. That removes the duplication, but the mapping would still sit deep inside nested conditions, and the list branches would gain nothing. A larger step would be a separate class for each kind, but that changes how handlers are constructed. At least one caller builds this handler with kind 1 and a header and a footer adapter, so the constructor and the numbering have to stay as they are.

The transition function needs the add-to-basket button view. I pass the `ProductDetailsFragment` and read `binding.productDetailsTopAddToBasket` inside the function, so that I do not have to commit to a declared type for the view in a signature. This moves the binding read to just after the constraint set is cloned, where today it comes before the payload cast. The view is only used by the listeners, so the animation itself gets the same view as before.

The three list branches become extensions on `LazyListScope`, which is the usual way to split list content in Compose. For orders, the function reads `order.items` once, builds the `ContentTypeProvider` and the `OrderItemRowContent` from that same list, adds the rows with a null key and then adds the footer. Reading the list once matters, because the count and the renderers must refer to the same items. The product list follows the same rule with a single read of `productListState.items.value`.

The cast of `payload` to the click callback now happens at the call, so it runs before the list is read instead of after. I checked what this means for a wrong payload. In the order, product and generic item branches, nothing is added to the scope before that cast today, and nothing is added before it afterwards either. A mismatch therefore still fails with `ClassCastException` and an untouched list.

The generic item branch accepts a nullable `ArrayList`. I keep the parameter nullable and compute the count as the size or 0, so a null list still makes a call with a count of 0 instead of skipping the call. It also still passes no key and no content type, which makes it different from the other two list branches. I do not fold the three into one helper, because their renderers and arguments differ and a shared function would mostly be parameters.

In the search branch I extract only the mapping from `SuggestionType` to `SearchDisplayType`. Tracking happens before the display type is set, and the callback cast comes after it, so moving the entire body behind typed parameters would pull that cast ahead of the tracking call. With a wrong payload the search is tracked today before the failure, and I want to keep that. Leaving the sequence in the branch and naming only the mapping avoids the question.

Three inputs show that the results hold. For an unhandled event carrying LOADING, the present code clones from `product_details_top_bar_enabled_start` and attaches a `ButtonTransitionListener` with 1, and the new functions return that same layout and a `TopBarTransition` with that same listener. For COLLAPSED, both versions use `product_details_top_bar_collapsed_start` and a listener with 0. For a suggestion of type BRANDWALL, both versions call `setDisplayType` with `SearchDisplayType.BRAND`.

On the list side, an order with three items gives a call to `items` with a count of 3 followed by one footer item, both before and after. A null list in the generic branch gives a count of 0 both ways. An empty order still gets its footer, because the footer call does not depend on the count.

Each new `when` still names every state or type that the present one names, without an `else`. If a button state or a suggestion type is added later, the compiler should then ask for a decision instead of silently using a default. The comments about layouts and listeners move to the functions that now hold those rules, and the overview at the top of the file gains a sentence saying where the longer bodies are. No import is needed, since every type involved is already used by these branches.

Tests should go through `invoke`, because the new functions are private. The useful cases are one per button state, pinning the layout and the listener, and one per suggestion type, with BRANDWALL checked explicitly. For the lists, a recording `LazyListScope` can pin the row count, the null key and the footer coming last, plus the null list giving 0. One more case should check that a search is tracked before its display type is set.

@@ -6,6 +6,8 @@
  * Others fill lazy lists, forward checks or selections to callbacks, insert Room entities through
  * the navigation-tree DAO's adapters, or drive the product-details top bar. Branches with no real
  * result return Unit, and any kind outside 0 to 28 falls through to checklist filtering.
+ * The row building, top-bar state rules and search display mapping are private functions below
+ * invoke, so that those branches only cast their arguments and call them.
  */
 package unnamed
 
@@ -165,15 +167,7 @@
             12 -> {
                 val scope = value as LazyListScope
                 val order = target as Order
-                val readerBarcodeData = order.items
-                val size = readerBarcodeData.size
-                val rowType = OrderListContentType.ITEM
-                val contentType = ContentTypeProvider(1, rowType, readerBarcodeData)
-                val onItemClick = payload as (Any?) -> Unit
-                val rowContent = OrderItemRowContent(readerBarcodeData, onItemClick, 1)
-                scope.items(size, null, contentType, rowContent)
-                val footerContent = OrderFooterContent(order, 11)
-                scope.item(content = footerContent)
+                scope.orderRows(order, payload as (Any?) -> Unit)
                 return unit
             }
             // Copies the current preferences with isEnabled set to the new flag and hands the copy
@@ -249,12 +243,7 @@
             20 -> {
                 val scope = value as LazyListScope
                 val productListState = target as ProductListState
-                val list = productListState.items.value
-                val listSize = list.size
-                val contentType = IndexedContentType(list, 7)
-                val onItemClick = payload as (Any?) -> Unit
-                val rowContent = ProductRowContent(list, productListState, onItemClick, 3)
-                scope.items(listSize, null, contentType, rowContent)
+                scope.productRows(productListState, payload as (Any?) -> Unit)
                 return unit
             }
             // Applies one top-bar model to the fragment's views. An unhandled add-to-basket event
@@ -269,71 +258,14 @@
                 if (value3 != null && !value3.hasBeenHandled) {
                     val addToBasketButtonState = value3.getContentIfNotHandled() as AddToCartButtonState?
                     if (addToBasketButtonState != null) {
-                        val addToBasketButtonView =
-                            productDetailsFragment.binding.productDetailsTopAddToBasket
                         val snapshotState = payload as SnapshotImpl
                         val constraintSet = ConstraintSet()
-                        // Picks the layout whose constraints the bar should end in. Expanded and
-                        // collapsed each have their own layout, while enabled, disabled and
-                        // loading share one. The constraint set is cloned from that layout using
-                        // the context held in payload.
-                        when (addToBasketButtonState) {
-                            AddToCartButtonState.EXPANDED -> R.layout.product_details_top_bar_expanded
-                            AddToCartButtonState.COLLAPSED -> R.layout.product_details_top_bar_collapsed_start
-                            AddToCartButtonState.ENABLED -> R.layout.product_details_top_bar_enabled_start
-                            AddToCartButtonState.DISABLED -> R.layout.product_details_top_bar_enabled_start
-                            AddToCartButtonState.LOADING -> R.layout.product_details_top_bar_enabled_start
-                        }.also {
-                            constraintSet.clone(
-                                snapshotState.context as Context,
-                                it
-                            )
-                        }
-                        // Each state gets a new TopBarTransition with one listener on the
-                        // add-to-basket button. Expanded uses ExpandedTransitionListener,
-                        // collapsed uses a ButtonTransitionListener with 0, and the other three
-                        // use one with 1.
-                        val transition = when (addToBasketButtonState) {
-                            AddToCartButtonState.EXPANDED -> TopBarTransition().also {
-                                it.addListener(ExpandedTransitionListener(addToBasketButtonView))
-                            }
-                            AddToCartButtonState.COLLAPSED -> TopBarTransition().also {
-                                it.addListener(
-                                    ButtonTransitionListener(
-                                        addToBasketButtonView,
-                                        snapshotState,
-                                        0
-                                    )
-                                )
-                            }
-                            AddToCartButtonState.ENABLED -> TopBarTransition().also {
-                                it.addListener(
-                                    ButtonTransitionListener(
-                                        addToBasketButtonView,
-                                        snapshotState,
-                                        1
-                                    )
-                                )
-                            }
-                            AddToCartButtonState.DISABLED -> TopBarTransition().also {
-                                it.addListener(
-                                    ButtonTransitionListener(
-                                        addToBasketButtonView,
-                                        snapshotState,
-                                        1
-                                    )
-                                )
-                            }
-                            AddToCartButtonState.LOADING -> TopBarTransition().also {
-                                it.addListener(
-                                    ButtonTransitionListener(
-                                        addToBasketButtonView,
-                                        snapshotState,
-                                        1
-                                    )
-                                )
-                            }
-                        }
+                        constraintSet.clone(
+                            snapshotState.context as Context,
+                            topBarLayoutFor(addToBasketButtonState)
+                        )
+                        val transition =
+                            topBarTransitionFor(addToBasketButtonState, productDetailsFragment, snapshotState)
                         // The transition is begun on the layout before the new constraints are
                         // applied to that same layout; keep this order so the constraint change
                         // comes after the transition starts.
@@ -409,10 +341,7 @@
             26 -> {
                 val scope = value as LazyListScope
                 val arrayList = target as ArrayList<Any?>?
-                val size2 = arrayList?.size ?: 0
-                val onItemClick = payload as (Any?) -> Unit
-                val itemRowRenderer = ItemRowRenderer(3, arrayList, onItemClick)
-                scope.items(size2, itemContent = itemRowRenderer)
+                scope.itemRows(arrayList, payload as (Any?) -> Unit)
                 return unit
             }
             // Adds an accessibility click action labelled with the target string, and the
@@ -433,17 +362,7 @@
                 val origin = SearchOrigin.VIA_SEARCH_SUGGESTIONS
                 val searchViewModel = target as SearchViewModel3
                 searchViewModel.trackSearch(origin, searchViewModel.currentQuery(), searchViewModel.searchContext)
-                val suggestionType = suggestion.type
-                when (suggestionType) {
-                    SuggestionType.BRAND -> SearchDisplayType.BRAND
-                    SuggestionType.CATEGORY -> SearchDisplayType.CATEGORY
-                    SuggestionType.PAGE -> SearchDisplayType.PAGE
-                    SuggestionType.BRAND_PAGE -> SearchDisplayType.BRAND_PAGE
-                    SuggestionType.BRANDWALL -> SearchDisplayType.BRAND
-                    SuggestionType.UNKNOWN -> SearchDisplayType.UNKNOWN
-                }.also {
-                    searchViewModel.setDisplayType(it)
-                }
+                searchViewModel.setDisplayType(displayTypeFor(suggestion.type))
                 val onSuggestionClick = payload as (SearchRequest) -> Unit
                 onSuggestionClick.invoke(suggestion)
                 return unit
@@ -464,4 +383,77 @@
             }
         }
     }
+
+    /** Adds one row per item of [order], then a single footer. */
+    private fun LazyListScope.orderRows(order: Order, onItemClick: (Any?) -> Unit) {
+        val orderItems = order.items
+        val contentType = ContentTypeProvider(1, OrderListContentType.ITEM, orderItems)
+        val rowContent = OrderItemRowContent(orderItems, onItemClick, 1)
+        items(orderItems.size, null, contentType, rowContent)
+        item(content = OrderFooterContent(order, 11))
+    }
+
+    /** Adds one row per product, all taken from a single read of the state's list. */
+    private fun LazyListScope.productRows(
+        productListState: ProductListState,
+        onItemClick: (Any?) -> Unit
+    ) {
+        val products = productListState.items.value
+        val contentType = IndexedContentType(products, 7)
+        val rowContent = ProductRowContent(products, productListState, onItemClick, 3)
+        items(products.size, null, contentType, rowContent)
+    }
+
+    /** Adds one row per entry of [rows]; a null list counts as empty. */
+    private fun LazyListScope.itemRows(rows: ArrayList<Any?>?, onItemClick: (Any?) -> Unit) {
+        val rowRenderer = ItemRowRenderer(3, rows, onItemClick)
+        items(rows?.size ?: 0, itemContent = rowRenderer)
+    }
+
+    /**
+     * Picks the layout whose constraints the top bar should end in. Expanded and collapsed each
+     * have their own layout, while enabled, disabled and loading share one.
+     */
+    private fun topBarLayoutFor(buttonState: AddToCartButtonState): Int = when (buttonState) {
+        AddToCartButtonState.EXPANDED -> R.layout.product_details_top_bar_expanded
+        AddToCartButtonState.COLLAPSED -> R.layout.product_details_top_bar_collapsed_start
+        AddToCartButtonState.ENABLED,
+        AddToCartButtonState.DISABLED,
+        AddToCartButtonState.LOADING -> R.layout.product_details_top_bar_enabled_start
+    }
+
+    /**
+     * Builds a new transition with one listener on the add-to-basket button. Expanded uses
+     * [ExpandedTransitionListener], collapsed uses a [ButtonTransitionListener] with 0, and the
+     * other three states use one with 1.
+     */
+    private fun topBarTransitionFor(
+        buttonState: AddToCartButtonState,
+        fragment: ProductDetailsFragment,
+        snapshotState: SnapshotImpl
+    ): TopBarTransition {
+        val buttonView = fragment.binding.productDetailsTopAddToBasket
+        val transition = TopBarTransition()
+        when (buttonState) {
+            AddToCartButtonState.EXPANDED ->
+                transition.addListener(ExpandedTransitionListener(buttonView))
+            AddToCartButtonState.COLLAPSED ->
+                transition.addListener(ButtonTransitionListener(buttonView, snapshotState, 0))
+            AddToCartButtonState.ENABLED,
+            AddToCartButtonState.DISABLED,
+            AddToCartButtonState.LOADING ->
+                transition.addListener(ButtonTransitionListener(buttonView, snapshotState, 1))
+        }
+        return transition
+    }
+
+    /** Maps a suggestion's type to the display type of its results; brand walls show as brands. */
+    private fun displayTypeFor(suggestionType: SuggestionType): SearchDisplayType =
+        when (suggestionType) {
+            SuggestionType.BRAND, SuggestionType.BRANDWALL -> SearchDisplayType.BRAND
+            SuggestionType.CATEGORY -> SearchDisplayType.CATEGORY
+            SuggestionType.PAGE -> SearchDisplayType.PAGE
+            SuggestionType.BRAND_PAGE -> SearchDisplayType.BRAND_PAGE
+            SuggestionType.UNKNOWN -> SearchDisplayType.UNKNOWN
+        }
 }
